The shared database helper can leave its database open indefinitely. The delayed close is scheduled only when a caller opens the database. If that close fires while some caller still holds the database, nothing closes it once that caller releases it. It stays open until another open happens or someone calls closeNow, which a quiet app may never do.

The last release should schedule a new delayed close when the earlier one has already passed. Subclasses should be able to choose that delay separately, defaulting to the existing close delay. The normal timing, counted from the latest open, should not change.

Today the helper counts callers in openCount and keeps one SQLiteDatabase. Every openDatabase stops any running closeTimer and starts a fresh TimeoutTimer that runs closeTask after getDelaySeconds seconds. closeDatabase only decrements the counter and never touches the timer. closeTask takes the helper's lock and closes the database only if openCount is zero and the database is open. Its own comment admits the gap: if a caller still holds the database, it stays open until a later open restarts the timer or closeNow runs.

Nothing reschedules a close on the release side, and that is the cause. If a caller holds the database longer than the delay, the only close task fires while the count is above zero and does nothing. When that caller later calls closeDatabase, the count drops to zero and the database just sits open. AnalyticsDatabase and GeofenceDatabaseHelper both pair openDatabase with closeDatabase around their work. So a long operation, or two overlapping ones whose last open came early, is enough to hit this. For a helper whose whole job is to close lazily but reliably, that is a real hole.

Take a concrete case with the default delay of 60 seconds. Caller A opens at t=0 and releases at t=90. Under the present lines the task fires at t=60, sees a count of 1 and skips. At t=90 the count becomes 0 and no task is pending, so the database remains open with no end in sight. Under the new lines the release at t=90 notices that no close is pending and schedules one after getReleaseDelaySeconds. With the default that is 60, so the database closes at t=150 if nobody opens it in between.

The second case must not change. Caller A opens at t=0 and releases at t=10. A close is still pending then, so the release schedules nothing extra and the task closes the database at t=60, exactly as before. I want the fix to touch only the stuck case. The comment in openDatabase says plainly that the delay counts from the latest open, not the latest close. Switching everything to release-based timing would change when databases close for every existing subclass. The task does not ask for that.

The code suggests a simpler route: restart the timer on every release that brings the count to zero. That shifts the normal case from t=60 to t=70 in the second example and quietly redefines the delay. Another route is to make closeTask reschedule itself when it finds the database held. That polls while a long operation runs, and the close time still would not follow the release. Scheduling on the last release, but only when no close is pending, closes the hole with the least change in behaviour.

To know whether a close is pending, I add a boolean closePending guarded by the helper's lock. It becomes true when a timer is started. closeTask clears it as soon as it holds the lock, before the main-thread check. That way, if the check throws, a later release can still schedule another attempt. closeNow clears it where it stops the timer. Every read and write happens inside synchronized methods or the synchronized block in closeTask, so no extra visibility handling is needed.

Starting the timer now happens in two places, so the stop, create and start sequence moves into a private startCloseTimer that takes the delay in seconds. It sets closePending only after start returns, so a failing start does not leave the flag claiming a pending close. openDatabase calls it with getDelaySeconds(), which keeps the same stop-then-start behaviour and the same delay as today. The comment there gets a clause about the release-side fallback so it stays accurate.

The option is a protected getReleaseDelaySeconds that returns getDelaySeconds() by default. A subclass that overrides only getDelaySeconds gets the same value on both paths without doing anything. A subclass that wants to drop the database quickly after a long hold can pick a shorter release delay. The existing getDelaySeconds keeps its name, signature and default of 60, so nothing that overrides or calls it breaks.

In closeDatabase the decrement stays the first thing after the main-thread check. Its result is now compared to zero. A new close is scheduled only when the count is exactly zero, no close is pending, and database is non-null and open. The null and open checks matter after a failed openDatabase. There getWritableDatabase may have thrown after the counter went up, and database may be null, so scheduling a task that has nothing to close is pointless. If the count goes negative from an unmatched release, the equality check simply skips scheduling. That is no worse than today.

closeTask's comment says the database stays open until a later open or closeNow. That becomes false, so I rewrite it to name the last release as the third way out. closeDatabase's comment is rewritten the same way. The method's javadoc, saying the database is closed later by the delayed close task, stays true and can remain.

There is one race I looked at. A timer that was just stopped might still run its task if stop does not cancel an execution already underway. That depends on TimeoutTimer, which probably cancels cleanly but still has to be checked. In the worst case a stale task clears closePending while a newer timer is live. The next release to zero would then start a fresh timer, which stops the live one and replaces it. The database still closes, only somewhat later. That is harmless.

closeNow keeps its rule that it closes only with no open callers. It stops the timer inside its nested synchronized block, and I clear closePending right there. After an explicit close nothing is pending. A later open reschedules through startCloseTimer as usual.

Tests should cover both timings. With a delay of one second, open, hold past the delay, then release. The database should still be open immediately after the release and closed once the release delay has passed. Under the present code it stays open. With the same delay, open and release well before the delay. The database should close at the original deadline, and no second task should be started. A subclass overriding getReleaseDelaySeconds should show its own value in the first scenario. A subclass overriding only getDelaySeconds should show that value in both scenarios.

Callers see no change in signatures. openDatabase still returns the same database or null after an error, and closeDatabase still returns nothing. The only difference they can notice is that a database held past the delay now closes after it is released, instead of staying open.

@@ -21,6 +21,8 @@
   private final AtomicInteger openCount = new AtomicInteger();
   private SQLiteDatabase database;
   private TimeoutTimer closeTimer;
+  // True while a close task is scheduled and has neither run nor been stopped. Guarded by this.
+  private boolean closePending;
   private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler;
 
   protected LazyCloseSQLiteOpenHelper(Context context, String name,
@@ -44,6 +46,16 @@
   }
 
   /**
+   * Get the number of seconds to delay the close of the database when the last caller releases it
+   * after the close scheduled by the latest open has already run while the database was held.
+   * Defaults to {@link #getDelaySeconds()}.
+   */
+  protected int getReleaseDelaySeconds()
+  {
+    return getDelaySeconds();
+  }
+
+  /**
    * Opens a database or increases the counter of active callers.
    */
   @Nullable
@@ -58,14 +70,10 @@
       {
         database = getWritableDatabase();
       }
-      if (closeTimer != null)
-      {
-        closeTimer.stop();
-      }
       // Every open restarts the timer, so the close runs getDelaySeconds after the latest open,
-      // not the latest close.
-      closeTimer = new TimeoutTimer();
-      closeTimer.start(closeTask, getDelaySeconds(), TimeUnit.SECONDS);
+      // not the latest close, unless that close finds the database still held; then the last
+      // release schedules another.
+      startCloseTimer(getDelaySeconds());
       return database;
     }
     catch (Throwable t)
@@ -84,9 +92,14 @@
     try
     {
       Validator.notMainThread("Database methods should not be called on the main thread");
-      // Does not close anything. The pending close task closes the database if the count is zero
-      // when it fires.
-      openCount.decrementAndGet();
+      // Does not close anything by itself. A pending close task closes the database if the count
+      // is zero when it fires. When none is pending because it already ran while the database was
+      // held, the last release schedules a new one after getReleaseDelaySeconds.
+      if (openCount.decrementAndGet() == 0 && !closePending && database != null
+          && database.isOpen())
+      {
+        startCloseTimer(getReleaseDelaySeconds());
+      }
     }
     catch (Throwable t)
     {
@@ -104,9 +117,11 @@
         // Locks the helper so the check and close cannot interleave with openDatabase.
         synchronized (LazyCloseSQLiteOpenHelper.this)
         {
+          // This task is no longer pending, so the last release schedules a new one if needed.
+          closePending = false;
           Validator.notMainThread("Database methods should not be called on the main thread");
-          // If a caller still holds it, the database stays open until a later open restarts the
-          // timer or closeNow runs.
+          // If a caller still holds it, the database stays open until the last caller releases it,
+          // which schedules a new close, or until a later open restarts the timer or closeNow runs.
           if (openCount.intValue() == 0 && database != null && database.isOpen())
           {
             database.close();
@@ -136,6 +151,7 @@
           {
             closeTimer.stop();
           }
+          closePending = false;
         }
       }
     }
@@ -143,6 +159,21 @@
     {
       onUnexpectedError(t);
     }
+  }
+
+  /**
+   * Replaces any pending close task with one that runs after the given delay. Callers hold the
+   * lock on this helper.
+   */
+  private void startCloseTimer(int delaySeconds)
+  {
+    if (closeTimer != null)
+    {
+      closeTimer.stop();
+    }
+    closeTimer = new TimeoutTimer();
+    closeTimer.start(closeTask, delaySeconds, TimeUnit.SECONDS);
+    closePending = true;
   }
 
   protected final void onUnexpectedError(Throwable t)
